The test helper can read the latest dialog's title and message but gives no way to answer it. Tests that need to confirm or cancel a dialog must reach into Robolectric themselves. The helper should press a dialog button the way a person would, and fail clearly when there is nothing to press.

Today `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and formats its title and message, returning null when no dialog was shown. That covers checking what the app says. It does not cover what a person does next, which is tapping OK, Cancel or a neutral button. The other interactions already have helpers. `click` performs a click and then calls `idle()` so the answers reach the screen, and `type` fills a field. Dialogs are the one step each test would have to write out by hand, including the easy-to-forget `idle()` afterwards.

I want a helper that takes the same `which` values AlertDialog already defines (`AlertDialog.BUTTON_POSITIVE` and the rest, inherited from DialogInterface) and presses that button. It should mirror `click`. I would rather not copy `dialog()`'s habit of returning null quietly. A test that presses a button on a dialog that never appeared should fail right there with a message, the same way `nextController` throws an AssertionError naming what happened. So the helper throws when the latest dialog is null or no longer showing. It also throws when the requested button is missing or not visible, because AlertDialog hides buttons that were given no text. The button is found with `dialog.getButton(which)` and clicked with `performClick()`. The dialog's own listener then dismisses it through the main looper, so `idle()` afterwards lets the dismissal and any request the press triggered finish.

This needs imports for `android.widget.Button` and `android.view.View`. No existing helper changes, so `dialog()` still returns the same text and callers see no difference.

Take `press(AlertDialog.BUTTON_POSITIVE)` after a screen has shown an error dialog with an OK button. The OK listener runs, the dialog is dismissed, and the queued main-thread work completes. Calling it when no dialog has been shown throws "no dialog showing to press button -1". Asking for `BUTTON_NEUTRAL` on a dialog with only OK throws "dialog has no button -3". A test should pin down both the successful dismissal (`isShowing()` false afterwards) and these failures.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import carrier.CarrierServer;
@@ -106,6 +108,23 @@
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** A person's answer to the latest dialog: presses AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails when there is nothing on screen to press, naming the button asked for.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        // A button given no text is hidden, so a person could not press it either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        // Lets the dismissal, and the answers the press asked for, reach the screen.
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
